The firmware check of a doorbell tells the user that the firmware is the latest even when the check itself failed, so an outdated device looks up to date whenever the cloud can't be asked. The same happens when the answer names something that can't be read as an upgrade, and an upgrade without its details id is offered although it can't be started. "Latest" should be said only when the cloud names no upgrade. An offer should appear only when it can be started. Every other outcome should reach the view through its existing failure notice.

The check has three honest outcomes: the cloud names a newer version, the cloud names none, or we didn't find out. The present code knows only the first two. In the query's onResponseFailed the attached view gets isLatestVersion, whatever code and msg say. A timeout, a server error and a rejected request all end as good news, which is the one thing a failed request can't establish.

The success side has a quieter form of the same fault. It takes data with optJSONArray, takes entry 0 with optJSONObject, and treats a null from either as the latest version. Those methods return null both when there is nothing and when there is something of another type. An empty array and an array whose first entry is a bare string therefore look alike, though only the first says that no upgrade exists.

There is also the case where the first entry is an object but not a usable one. It goes through Gson and straight to getNewerVersion, with no look at the result. The activities start an upgrade by passing the link's detailsId joined with an empty string, so a missing id becomes the text "null" if the field is an object type, or "0" if it is a plain number. The user is then offered an upgrade whose start names no real firmware. If a value doesn't fit its field at all, fromJson throws JsonSyntaxException and the view hears nothing from this callback.

Two inputs make the difference concrete. For {"data":["x"]}, optJSONArray gives an array of one, optJSONObject(0) gives null, and the view gets isLatestVersion today; afterwards the data counts as non-empty, no upgrade can be read from it, and the view gets onFirmwareUpgradeFailed. For {"data":[{"downloadUri":"u"}]}, the view gets getNewerVersion today with a link that lacks its id; afterwards the id reads as "null" or "0", the link is refused and the view again gets the failure. An ordinary {"data":[]} gives isLatestVersion both before and after.

For the failure I want to use onFirmwareUpgradeFailed rather than a new method on the view. A dedicated notice for a failed check would be more exact, but it would change the contract for every implementer, and this fix can stand without that. noSupportUpgrade is the wrong substitute: it is a statement about the device, and a passing network fault says nothing about whether the device can be upgraded. The wording each screen attaches to the failure notice still has to be checked, since it was probably written with a failed start in mind. Even so, a slightly broad failure message is better than a false all-clear.

Retrying the request on failure is another possibility, but it only makes the wrong message rarer. After the last attempt the same question comes back, what to tell the view, and the answer has to be right there anyway. I leave retries out.

The delicate part is deciding what counts as an empty answer. The class comment says that an empty answer means the latest firmware, and that rule has to survive. A null body, a missing data member and an explicit JSON null all lead to isLatestVersion today, and I keep them there. I also count an empty object and an empty string as empty, because some servers write nothing that way, and turning up-to-date devices into failures would be a regression. Anything else that isn't an array holds content we don't understand, so it belongs with the failures.

So I split the decision in two. namesNoUpgrade answers whether the data is empty in any of those forms, and readUpgrade turns the first entry into a link or returns null. The callback then reads as the three outcomes in order. Keeping both as private static helpers leaves the anonymous callback short and makes it plain that they depend on nothing but the answer.

readUpgrade looks only at the first entry, as the code does now. Moving on to the second when the first is unusable is tempting, but the documented meaning is that the first one is the newer version, and nothing says what later entries are. Offering one could mean offering an older image. An unusable first entry is therefore a failed check.

For the id I test the parsed field rather than the JSON member, because the parsed value is what the callers hand on, and I test it in the same text form they use. That works whether the field is a number or an object. Refusing "0" rests on the assumption that the cloud never issues that as a real id; it is the value a plain numeric field keeps when the member is absent, so this is probably safe, but it deserves confirmation. I don't demand a downloadUri, since the upgrade is asked for by details id and the address only names the same image.

The catch covers JsonSyntaxException alone, which is what fromJson raises for text that doesn't fit the class. A broader catch could hide a mistake of our own. The class comment needs the third outcome as well, and query deserves a short comment on what the view is told, because the failure notice now has a meaning during a check that its name doesn't suggest.

Tests should pin each outcome with a recording view: onResponseFailed gives only the failure notice; an absent, null or empty data gives only isLatestVersion; a first entry with an id gives getNewerVersion with that id. A string entry, an entry without id and an entry whose id has the wrong type must each give the failure and never an exception. One more case should put an unusable entry before a good one and expect the failure, so that nobody later starts skipping ahead by accident.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendevo.zendevo.base.Device;
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.IOTFirmwareUpgradeLink;
@@ -21,8 +22,10 @@
 /**
  * Firmware check and upgrade start of a doorbell (a camera doorbell or a ring bell) through the
  * cloud: the query sends the device's IoT id with its two versions, and the first upgrade in the
- * answer's data is the newer version; an empty answer means the firmware is the latest. A device
- * without IoT id or versions can't be upgraded this way.
+ * answer's data is the newer version; an empty answer means the firmware is the latest. A check
+ * that fails, or whose answer names an upgrade that can't be read or started, says nothing about
+ * the firmware and is told to the view as a failure. A device without IoT id or versions can't be
+ * upgraded this way.
  */
 public class FirmwareUpgradePresenter {
 
@@ -54,6 +57,10 @@
         query(ringbell.getIvid(), ringbell.getVersion_appVersion(), ringbell.getVersion_sysVersion());
     }
 
+    /**
+     * Asks the cloud for a newer version. The view learns of the newer version, that there is none,
+     * or through onFirmwareUpgradeFailed that the check didn't find out.
+     */
     private void query(String ivid, String appVersion, String sysVersion) {
         if (TextUtils.isEmpty(ivid) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(sysVersion)) {
             if (view != null) {
@@ -69,22 +76,63 @@
                     return;
                 }
                 JSONObject json = (JSONObject) object;
-                JSONArray data = json != null ? json.optJSONArray("data") : null;
-                JSONObject first = data != null ? data.optJSONObject(0) : null;
-                if (first == null) {
+                if (namesNoUpgrade(json)) {
                     view.isLatestVersion();
+                    return;
+                }
+                IOTFirmwareUpgradeLink link = readUpgrade(json);
+                if (link == null) {
+                    view.onFirmwareUpgradeFailed();
                 } else {
-                    view.getNewerVersion(new Gson().fromJson(first.toString(), IOTFirmwareUpgradeLink.class));
+                    view.getNewerVersion(link);
                 }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int code, String msg) {
                 if (view != null) {
-                    view.isLatestVersion();
+                    // not known to be the latest: the cloud didn't tell
+                    view.onFirmwareUpgradeFailed();
                 }
             }
         }, request).buildRequest());
+    }
+
+    /** Whether the answer's data is missing or empty, which means the firmware is the latest. */
+    private static boolean namesNoUpgrade(JSONObject json) {
+        Object data = json != null ? json.opt("data") : null;
+        if (data == null || data == JSONObject.NULL) {
+            return true;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() == 0;
+        }
+        return TextUtils.isEmpty(data.toString());
+    }
+
+    /**
+     * The first upgrade in the answer's data, or null if it can't be read or has no details id,
+     * without which it couldn't be started.
+     */
+    private static IOTFirmwareUpgradeLink readUpgrade(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        JSONObject first = data != null ? data.optJSONObject(0) : null;
+        if (first == null) {
+            return null;
+        }
+        IOTFirmwareUpgradeLink link;
+        try {
+            link = new Gson().fromJson(first.toString(), IOTFirmwareUpgradeLink.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // a missing id reads as "null" or "0", depending on the type of the field
+        String detailsId = link.detailsId + "";
+        boolean startable = !detailsId.isEmpty() && !"null".equals(detailsId) && !"0".equals(detailsId);
+        return startable ? link : null;
     }
 
     /**
